The push-switch tests in the Robolectric push suite only check one direction. The settings test turns push off and stops there. Nothing checks that turning the switch back on tells the box "1" again, saves the setting as on, and lets notifications through again. Nothing checks what a token refresh does while push is off, either. A refresh that quietly re-registers with push on would pass every current test. Both paths should be covered. The box registrations should also be checked against the token they carry, not just the account and push value.

Today the settings test, pushSwitchOffInSettingsTellsBoxAndStopsNotifications, does three things. It stores a token with refreshToken, signs admin in and sets Define.TO_EVENT_PAGE in the Define.PREF preferences. It then builds NaviDrawerActivity and waits until the box holds exactly one registration for admin with pushNotification "1". Next it clicks drawer item 4, idles the main looper so the settings fragment holding setting_list exists, and builds row 1 afresh with getView(1, null, settings). It clicks that row's item_switch and waits for the registration to read "0" and for UtilSettings to report push off. Finally it sends two messages, one per case of host id, and checks that neither shows a notification.

That proves the off path and nothing after it. Two plausible regressions would slip through. The first is a switch that can be turned off but never reliably back on. For example, the box could be told "1" while the saved setting stays off, or the setting could flip while the box keeps "0". The second is a token refresh that rebuilds the registration from defaults and sends pushNotification "1" although the user switched push off. The user would start getting pushes again just because the push service rotated its token. Neither shows up in any current assertion.

The registration helper has a related gap. registration(account, push) checks the list size, the account and the push value, but not regId. The off test therefore never confirms that the registration sent when the switch changes still carries the token stored earlier. The token-refresh and tap tests read regId, and they do so inline. A token check belongs next to the push value, because the refresh-while-off case is about exactly those two fields changing independently. One should move and the other should stay.

I am adding two test methods. The first, pushSwitchBackOnTellsBoxAndResumesNotifications, opens the main screen the same way and turns push off. It waits for both the "0" registration and the saved setting to be off, and confirms that a message is held back. Then it clicks the switch a second time. It expects exactly one registration for admin with "1" and the same token, and the setting saved as on. A message with a new uuid must now show, in upper and in lower case host id. The message held back while push was off must still not appear afterwards.

The second, tokenRefreshWhilePushOffKeepsBoxRegistrationOff, turns push off and then calls refreshToken with a new token. It waits for a single registration for admin carrying the new token and still "0". It asserts the setting is still off and that a message is still suppressed. That pins down the worst case: a rotated token must not undo the user's choice.

The drawer-and-switch sequence would now appear four times, so I am moving it into a private helper, clickPushSwitch(navi). It keeps the existing comments about position 4, idling and the freshly built row. The preference write plus activity build also moves into openMainScreen(), which returns the activity. I am deliberately not folding refreshToken, signIn and the first registration wait into that helper. Each test picks its own token, and the tests differ in what they expect to wait for. Keeping those lines in the test bodies keeps each test's setup readable where the assertions are.

The existing off test switches to the helpers but keeps every check it had. It still waits for "1" on opening, "0" after the click and the setting off. It still checks both message cases. Its two registration waits now use a three-argument registration(account, push, token) with "tok-4". That is a strictly stronger condition than before. The two-argument registration stays as it is; nothing forces its removal, and it still reads naturally where the token does not matter.

The new registration overload reads getPushRegistrations once into a local list and checks size, account, pushNotification and regId on that one list. Reading the list once matters. The box is polled from waitFor while the app may still be sending its request, and fetching the list twice in one condition could compare fields from two different snapshots.

The second click has an ordering subtlety. clickPushSwitch builds row 1 with no recycled view, so the row's switch is probably bound from the saved setting at that moment. If the second click happened before the first change was saved, the fresh row would still show "on" and the click would turn push off again. The back-on test therefore waits for isPushNotification to be false before clicking again, not just for the box registration. Clicking drawer item 4 a second time while the settings page is already shown should just show the settings fragment again. That still has to be checked against the drawer's handling, though the off test's sequence already works from the main screen.

Uuids need care too. The message test shows that a remembered uuid blocks a second notification for a while. If the back-on test reused the held-back uuid, the outcome would depend on whether suppressed messages are remembered. That is not what this test is about. So every message in the new tests uses its own uuid: "uuid-5a" held back, "uuid-5b" and "uuid-5c" after switching back on, "uuid-6" in the refresh test. None of them collide with the existing "uuid-4" and "uuid-5" in the off test.

Take the off test opened with token "tok-4". Under the old condition, a registration map of account "admin", pushNotification "0" and regId "" satisfies registration("admin", "0"). Under the new condition, registration("admin", "0", "tok-4") is false for that map and the wait fails. A map of admin, "0", "tok-4" passes both. In the refresh test, suppose the app re-registers after refreshToken("tok-7") with admin, "1", "tok-7". registration("admin", "0", "tok-7") stays false and the test fails, which is the intended catch. The correct admin, "0", "tok-7" passes.

For the back-on test, the sequence of box states is admin "1" "tok-5", then admin "0" "tok-5", then admin "1" "tok-5". Each wait targets the next state, so no wait can be satisfied by a stale state from before the click it follows. The message "Motion after switching back on" then has to appear as EXTRA_TEXT of a posted notification. notification() already searches by that text.

assertFalse is new to this file, so its static import joins the other Assert imports. It reads better than assertTrue with a negation when the setting is checked once, after the registration wait has already confirmed the app acted. The existing off test keeps its waitFor on the negated setting unchanged. The file header comment describes what the settings tests do, and it now says they click the push switch through the settings page, sometimes twice. Otherwise that comment would undersell what the suite covers.

Nothing here touches the service classes, the extras the message helper sends, or StandInBox. The new tests only drive the same entry points the existing ones use, and setUp and tearDown already reset the session id, the settings helper and the box for each test.

@@ -5,7 +5,9 @@
  * the static HelperSettingsDB instance. It also stores a GDPR flag and starts a fresh box, which
  * tearDown stops. Each test signs accounts in to that box, then calls refreshToken or message to
  * play the push service. It then polls the box or looks notifications up by their text. The
- * settings and tap tests go on to build the activities the app would open.
+ * settings and tap tests go on to build the activities the app would open; the settings tests
+ * click the push switch through the drawer's settings page, once to turn push off and, where a
+ * test needs it, again to turn it back on.
  */
 package com.velveza.aisecure.fcm;
 
@@ -55,6 +57,7 @@
 import nvr.NvrBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -193,20 +196,14 @@
     public void pushSwitchOffInSettingsTellsBoxAndStopsNotifications() {
         refreshToken("tok-4");
         StandInBox.signIn(app, box, "admin", "admin123");
-        app.getSharedPreferences(Define.PREF, Context.MODE_PRIVATE).edit().putBoolean(Define.TO_EVENT_PAGE, true).commit();
-        AppCompatActivity navi = Robolectric.buildActivity(NaviDrawerActivity.class).setup().get();
-        // Opening the main screen registers the signed-in account with push on.
-        assertTrue(StandInBox.waitFor(() -> registration("admin", "1")));
-
-        ((ListView) navi.findViewById(R.id.navi_drawer_list)).performItemClick(null, 4, 4);
-        // The drawer item at position 4 was clicked above; idling lets its fragment, which holds
-        // setting_list, be created.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView settings = navi.findViewById(R.id.setting_list);
-        // getView with no recycled row builds row 1 afresh, and its switch is clicked; the
-        // assertions below expect this to turn push off.
-        settings.getAdapter().getView(1, null, settings).findViewById(R.id.item_switch).performClick();
-        assertTrue(StandInBox.waitFor(() -> registration("admin", "0")));
+        AppCompatActivity navi = openMainScreen();
+        // Opening the main screen registers the signed-in account with push on and the stored
+        // token.
+        assertTrue(StandInBox.waitFor(() -> registration("admin", "1", "tok-4")));
+
+        // The first click on the switch turns push off; the token stays the one stored above.
+        clickPushSwitch(navi);
+        assertTrue(StandInBox.waitFor(() -> registration("admin", "0", "tok-4")));
         // Besides telling the box, the setting itself is saved as off.
         assertTrue(StandInBox.waitFor(() -> !UtilSettings.getInstance().getSettings(app).isPushNotification()));
 
@@ -215,6 +212,54 @@
         assertNull(notification("Motion while off"));
         message(HOST_ID.toLowerCase(), "admin", "uuid-5", "Motion while off, host id in lower case");
         assertNull(notification("Motion while off, host id in lower case"));
+    }
+
+    @Test
+    public void pushSwitchBackOnTellsBoxAndResumesNotifications() {
+        refreshToken("tok-5");
+        StandInBox.signIn(app, box, "admin", "admin123");
+        AppCompatActivity navi = openMainScreen();
+        assertTrue(StandInBox.waitFor(() -> registration("admin", "1", "tok-5")));
+
+        clickPushSwitch(navi);
+        assertTrue(StandInBox.waitFor(() -> registration("admin", "0", "tok-5")));
+        // The row is built afresh on the next click, so the saved setting must read off first.
+        assertTrue(StandInBox.waitFor(() -> !UtilSettings.getInstance().getSettings(app).isPushNotification()));
+        message(HOST_ID, "admin", "uuid-5a", "Motion before switching back on");
+        assertNull(notification("Motion before switching back on"));
+
+        // A second click turns push on again: the box is told "1" with the same token, and the
+        // setting is saved as on.
+        clickPushSwitch(navi);
+        assertTrue(StandInBox.waitFor(() -> registration("admin", "1", "tok-5")));
+        assertTrue(StandInBox.waitFor(() -> UtilSettings.getInstance().getSettings(app).isPushNotification()));
+
+        // New uuids are shown again in either case of host id; the message held back while push
+        // was off does not appear afterwards.
+        message(HOST_ID, "admin", "uuid-5b", "Motion after switching back on");
+        assertNotNull(notification("Motion after switching back on"));
+        message(HOST_ID.toLowerCase(), "admin", "uuid-5c", "Motion after switching back on, host id in lower case");
+        assertNotNull(notification("Motion after switching back on, host id in lower case"));
+        assertNull(notification("Motion before switching back on"));
+    }
+
+    @Test
+    public void tokenRefreshWhilePushOffKeepsBoxRegistrationOff() {
+        refreshToken("tok-6");
+        StandInBox.signIn(app, box, "admin", "admin123");
+        AppCompatActivity navi = openMainScreen();
+        assertTrue(StandInBox.waitFor(() -> registration("admin", "1", "tok-6")));
+        clickPushSwitch(navi);
+        assertTrue(StandInBox.waitFor(() -> registration("admin", "0", "tok-6")));
+
+        // A new token while push is off replaces the registration's token but keeps push off,
+        // both at the box and in the saved setting.
+        refreshToken("tok-7");
+        assertTrue(StandInBox.waitFor(() -> registration("admin", "0", "tok-7")));
+        assertFalse(UtilSettings.getInstance().getSettings(app).isPushNotification());
+
+        message(HOST_ID, "admin", "uuid-6", "Motion after new token while off");
+        assertNull(notification("Motion after new token while off"));
     }
 
     private void refreshToken(String token) {
@@ -237,6 +282,28 @@
     }
 
     /**
+     * Opens the main screen on the event page, as the settings tests need it.
+     */
+    private AppCompatActivity openMainScreen() {
+        app.getSharedPreferences(Define.PREF, Context.MODE_PRIVATE).edit().putBoolean(Define.TO_EVENT_PAGE, true).commit();
+        return Robolectric.buildActivity(NaviDrawerActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the settings page from the drawer and clicks the push switch once.
+     */
+    private void clickPushSwitch(AppCompatActivity navi) {
+        ((ListView) navi.findViewById(R.id.navi_drawer_list)).performItemClick(null, 4, 4);
+        // The drawer item at position 4 was clicked above; idling lets its fragment, which holds
+        // setting_list, be created.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView settings = navi.findViewById(R.id.setting_list);
+        // getView with no recycled row builds row 1 afresh from the saved setting, and its switch
+        // is clicked, which flips push.
+        settings.getAdapter().getView(1, null, settings).findViewById(R.id.item_switch).performClick();
+    }
+
+    /**
      * Returns the first posted notification whose text matches, or null when none does.
      */
     private Notification notification(String text) {
@@ -258,4 +325,15 @@
         return list.size() == 1 && account.equals(list.get(0).get("account"))
                 && push.equals(list.get(0).get("pushNotification"));
     }
+
+    /**
+     * True only when the box holds exactly one registration, and it has this account, this push
+     * value and this token.
+     */
+    private boolean registration(String account, String push, String token) {
+        List<Map<String, String>> list = box.getPushRegistrations();
+        return list.size() == 1 && account.equals(list.get(0).get("account"))
+                && push.equals(list.get(0).get("pushNotification"))
+                && token.equals(list.get(0).get("regId"));
+    }
 }
